The quote list can only grow or shrink item by item. When the page reloads quotes, offers that are no longer valid stay on screen unless the caller works out what to remove. Please add a way to make the adapter show exactly a fresh set of quotes, and a way to empty it. Rows that are still present should update in place rather than being rebuilt. Taps on the phone icon should report the quote the row shows now. A tap on a row that is leaving the list should report nothing.

Today the adapter has two entry points for data, addItems and removeItems. Each wraps a loop of single SortedList operations in beginBatchedUpdates and endBatchedUpdates. The header comment describes this: callers feed rows through those two methods, and the SortedList turns inserts, moves, changes and removals into item-range notifications. That works for incremental changes. It does not fit the more common case for a quote screen, where the page asks the server again and gets back the complete current set of offers.

In that case addItems only half works. An offer that comes back with the same offer id is found again and updated, and a new offer is inserted. An offer that has disappeared from the response is never touched. Say the adapter shows offers 5 and 9, and a reload returns 9 with a new price plus a new offer 12. After addItems the list is 5, 9, 12, and offer 5 is stale. The only way around this is for the page to keep its own copy of what it last passed in, compute the difference, and call removeItems with it. That duplicates state the SortedList already holds. As far as I know of the program, the page only ever calls addItems, so it probably has exactly this problem when it reloads.

What I want is a replaceItems method that takes the fresh list and leaves the adapter holding exactly those quotes. It also needs a clearItems method for when the page has nothing to show. androidx SortedList, which the file already uses, has replaceAll and clear. replaceAll matches existing and incoming entries through the callback's compare and areItemsTheSame. Rows whose offer id survives are kept and get a change notification only when the content check says they differ. Missing rows are removed and new ones inserted. It batches all of this internally and sends combined notifications, so the RecyclerView animates a real update instead of a full reset.

I considered writing the diff by hand: collect the incoming offer ids, walk the SortedList from the end removing anything not in that set, then add everything inside one batch. It would work. But it repeats logic replaceAll already has. replaceAll also collapses duplicate offer ids in the incoming list to a single row, which a naive loop would only get right by accident. Clearing and then adding is also possible, but it throws away every row and animates a full removal and re-insertion on each reload. Keeping unchanged rows stable is the whole point.

Null input needs care. A null or empty list means the page has no quotes now, so replaceItems calls clearItems and returns. Null entries inside the list are a different matter. The SortedList callback compares offer ids, so a null element would probably fail during sorting. onBindViewHolder already returns early on a null info, so the adapter's intent is clearly to tolerate missing entries. replaceItems therefore copies the incoming list into a fresh ArrayList, skips nulls, and passes that copy to replaceAll.

The copy has a second benefit. The SortedList then never holds the caller's own list. If the page later modifies or reuses its list, it cannot change what the adapter shows without a notification.

If every entry is null, the copy is empty. replaceAll with an empty collection removes everything, which matches the clearItems path. The result is consistent either way.

The second half of the work concerns the click handler. Right now onBindViewHolder builds an anonymous OnClickListener that captures the final info bound at that moment. The handler then passes that object to listener.onCallClick. That object is only as fresh as the last bind.

Once reloads keep rows in place, the row can hold an updated AskPriceInfo without being rebound. That happens whenever the content check decides nothing visible changed. The holder's listener would still hand out the old object. That matters because the page receives the whole item, not just what is drawn.

There is also a window during a removal animation. The row is still on screen, so the user can tap it, but the quote is gone from the data. Today that tap reports the removed quote.

To fix both, the handler resolves the item when the tap happens, not when the row is bound. It asks the holder for getAdapterPosition and looks the quote up through a new getItem(position) accessor. getItem returns null for a position outside zero to items.size() minus one. That covers RecyclerView.NO_POSITION, which is -1 and is what a holder being removed reports. A null result means no callback.

getAdapterPosition has to be called on a variable the anonymous class can capture. So the local viewHolder becomes final, following how info is already declared. I use viewHolder and not the holder parameter, so the parameter list stays as it is. The listener null check moves to the front as an early return, with the same meaning as before: no listener, taps ignored.

The blank-row branch is unchanged and still clears the click handler on a recycled holder, so rows whose number cannot be masked stay inert. The comment above the click listener changes: the old one says the listener captures this row's info, which will no longer be true. The class header also changes to mention the new entry points and the tap behaviour. Everything the page relies on keeps its signature and behaviour: the constructor, setListener, addItems and getItemCount. One difference a caller could notice is that a tap on a row whose quote was just removed no longer reports that stale quote; another is that a tap on a row updated in place without a rebind reports the newest quote.

Here is the earlier example under the new code. With 5 and 9 shown, replaceItems given 9 at a new price and 12 yields 9 and 12. Offer 5 is removed, 9 gets a change notification and rebinds with the new price, and 12 is inserted. A tap on the row for 9 reports the new object. Calling replaceItems with null, or with a list holding only nulls, leaves getItemCount at 0.

A test should pin down several things. Offers absent from the new list disappear. Duplicate offer ids in the incoming list collapse to one row. Null entries are skipped, and a null list empties the adapter. getItem returns null for -1 and for size(). A tap on a holder whose adapter position is NO_POSITION does not reach the listener. The ordering by ascending offer id must stay intact after a replace.

@@ -2,9 +2,11 @@
  * Shows price quotes in a RecyclerView, keeping them in a SortedList ordered by ascending offer
  * id. The SortedList turns inserts, moves, changes and removals into item-range notifications on
  * this adapter. Callers feed rows through addItems and removeItems, each wrapped in a batched
- * update. Binding masks the phone number and name, shows the price and a badge chosen by the icon
- * code, and forwards taps on the phone icon to the registered listener with that row's item. Rows
- * whose number cannot be masked are shown blank.
+ * update, or hand over a complete fresh set through replaceItems, which keeps rows whose offer id
+ * survives and drops the rest. clearItems empties the list. Binding masks the phone number and
+ * name, shows the price and a badge chosen by the icon code, and forwards taps on the phone icon to
+ * the registered listener with the item currently at that row's position; a tap on a row that is
+ * being removed is ignored. Rows whose number cannot be masked are shown blank.
  */
 package com.calbedor.usedcar.uccontent.carmanager;
 
@@ -152,6 +154,47 @@
         items.endBatchedUpdates();
     }
 
+    /**
+     * Makes the list hold exactly the given quotes, for example after a fresh load. Quotes whose
+     * offer id is already shown are updated in place, quotes missing from the new list are removed
+     * and new ones are inserted, all sent as one batched update. A null or empty list empties the
+     * adapter. Null entries are skipped, and the caller's list is copied, not kept.
+     */
+    public void replaceItems(ArrayList<AskPriceInfo> arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            clearItems();
+            return;
+        }
+        ArrayList<AskPriceInfo> fresh = new ArrayList<AskPriceInfo>(arrayList.size());
+        for (AskPriceInfo info : arrayList) {
+            if (info != null) {
+                fresh.add(info);
+            }
+        }
+        // replaceAll matches old and new entries through compare and areItemsTheSame, so a row
+        // that keeps its offer id is only reported as changed when areContentsTheSame says so.
+        // Duplicate offer ids in the new list end up as a single row.
+        items.replaceAll(fresh);
+    }
+
+    /**
+     * Removes every quote from the list.
+     */
+    public void clearItems() {
+        items.clear();
+    }
+
+    /**
+     * Returns the quote at the given adapter position, or null when the position lies outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    public AskPriceInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View recordItemView = inflater.inflate(R.layout.car_manager_list_item_info, parent, false);
@@ -164,7 +207,7 @@
         if(info == null){
             return;
         }
-        AskPriceViewHolder viewHolder = (AskPriceViewHolder) holder;
+        final AskPriceViewHolder viewHolder = (AskPriceViewHolder) holder;
         // maskMobile returns null unless the trimmed number has 11 characters, and the empty check
         // below then clears the row.
         String mobile = maskMobile(info.getMobile() == null ? null : info.getMobile().trim());
@@ -199,12 +242,17 @@
             // row's badge.
             viewHolder.tvBestPrice.setVisibility(View.INVISIBLE);
         }
-        // The listener captures this row's info, so a tap reports the item that was bound here.
+        // The tap looks the item up by the holder's current position, so a row updated in place
+        // after binding reports its newest quote, and a row that is being removed reports nothing.
         viewHolder.ivPhoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onCallClick(info);
+                if (null == listener) {
+                    return;
+                }
+                AskPriceInfo clicked = getItem(viewHolder.getAdapterPosition());
+                if (clicked != null) {
+                    listener.onCallClick(clicked);
                 }
             }
         });
